The create-password click listener picks the male or female handler from a bare integer. Only 0 means male, and every other value quietly routes to the female handler. A wrong id therefore produces a misrouted gender choice instead of an error, and call sites have to remember what 0 means. I want the two actions to be named and easy to create correctly. An id that matches neither action should fail loudly when the listener is built, not when the user taps.

Today the listener stores `actionId` as a plain int and its `onClick` switches on it. Case 0 forwards to `ItemCreatePasswordFormViewHolder.onMaleClick`, and the `default` branch forwards to `onFemaleClick`. The female handler is not selected by any particular value; it is simply whatever is not 0. The field comment only says the id "selects which view holder handler this listener forwards to", so the mapping lives in the switch and in the memory of whoever writes a call site.

The weakness is that a mistaken id is indistinguishable from a deliberate female choice. Take a listener built with id 0: a click calls `onMaleClick` with the holder, request, callback, form and view, and that stays so. A listener built with id 2, for example from an off-by-one or a copied constant, today calls `onFemaleClick` on every click, and nothing signals the mistake. The user sees the wrong gender recorded in the `PhoneLoginRequest` that is passed along. After the change, the same construction throws an `IllegalArgumentException` naming the bad id, so the error surfaces where the listener is wired up.

I want two things: names for the valid ids, and a single point where they are checked. I give the class two public constants, `ACTION_MALE = 0` and `ACTION_FEMALE = 1`, and keep the numeric values that callers already use. The constructor then rejects anything else. I considered leaving the constructor alone and making the switch's `default` throw on click. That would defer the failure to the moment a user taps, which is the worst time to discover a wiring bug. It would also mean `actionId` can hold a value the class does not understand. Checking in the constructor keeps the public final field always meaningful.

I keep the existing five-argument constructor with the same parameter order, because the rest of the program probably builds listeners through it. For readability I add two static factories, `forMale` and `forFemale`. They take the holder, request, callback and form and supply the matching constant, so new call sites never have to spell out a number. Both delegate to the constructor, so the check applies to them too.

In `onClick` I switch on the named constants. `ACTION_MALE` goes to the male handler. `ACTION_FEMALE` shares its branch with `default` and goes to the female handler. Given the constructor check, `default` is unreachable in practice, but keeping it means the switch looks the same as before to anyone reading the dispatch. The local variables and the argument order passed to both handlers are untouched. The callback is still only handed through, never invoked, so the comment on `callback` stays accurate. The comment on `actionId` gets updated to point at the two constants.

The only behaviour a caller can notice is that ids other than 0 and 1 now fail at construction. Every caller passing 0 or 1 gets exactly the dispatch it gets today. A test should pin down four things. An id of 0, directly or via `forMale`, reaches `onMaleClick`. An id of 1, directly or via `forFemale`, reaches `onFemaleClick`. Values such as -1 and 2 throw `IllegalArgumentException` from the constructor. The constants keep their values 0 and 1, since existing call sites probably hard-code those numbers.

@@ -14,7 +14,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CreatePasswordClickListener implements View.OnClickListener {
-    // Selects which view holder handler this listener forwards to.
+    /**
+     * Action id that routes clicks to {@link ItemCreatePasswordFormViewHolder#onMaleClick}.
+     */
+    public static final int ACTION_MALE = 0;
+    /**
+     * Action id that routes clicks to {@link ItemCreatePasswordFormViewHolder#onFemaleClick}.
+     */
+    public static final int ACTION_FEMALE = 1;
+
+    // Selects which view holder handler this listener forwards to; always ACTION_MALE or ACTION_FEMALE.
     public final int actionId;
     public final ItemCreatePasswordFormViewHolder holder;
     public final PhoneLoginRequest request;
@@ -27,7 +36,24 @@
      */
     public final CreatePasswordViewItem.ItemCreatePasswordForm form;
 
+    /**
+     * Creates a listener that forwards clicks to the male handler.
+     */
+    public static CreatePasswordClickListener forMale(ItemCreatePasswordFormViewHolder itemCreatePasswordFormViewHolder, PhoneLoginRequest phoneLoginRequest, Function1 function1, CreatePasswordViewItem.ItemCreatePasswordForm itemCreatePasswordForm) {
+        return new CreatePasswordClickListener(itemCreatePasswordFormViewHolder, phoneLoginRequest, function1, itemCreatePasswordForm, ACTION_MALE);
+    }
+
+    /**
+     * Creates a listener that forwards clicks to the female handler.
+     */
+    public static CreatePasswordClickListener forFemale(ItemCreatePasswordFormViewHolder itemCreatePasswordFormViewHolder, PhoneLoginRequest phoneLoginRequest, Function1 function1, CreatePasswordViewItem.ItemCreatePasswordForm itemCreatePasswordForm) {
+        return new CreatePasswordClickListener(itemCreatePasswordFormViewHolder, phoneLoginRequest, function1, itemCreatePasswordForm, ACTION_FEMALE);
+    }
+
     public CreatePasswordClickListener(ItemCreatePasswordFormViewHolder itemCreatePasswordFormViewHolder, PhoneLoginRequest phoneLoginRequest, Function1 function1, CreatePasswordViewItem.ItemCreatePasswordForm itemCreatePasswordForm, int i) {
+        if (i != ACTION_MALE && i != ACTION_FEMALE) {
+            throw new IllegalArgumentException("Unknown create-password action id: " + i);
+        }
         this.actionId = i;
         this.holder = itemCreatePasswordFormViewHolder;
         this.request = phoneLoginRequest;
@@ -43,9 +69,10 @@
         PhoneLoginRequest phoneLoginRequest = this.request;
         ItemCreatePasswordFormViewHolder itemCreatePasswordFormViewHolder = this.holder;
         switch (i) {
-            case 0:
+            case ACTION_MALE:
                 ItemCreatePasswordFormViewHolder.onMaleClick(itemCreatePasswordFormViewHolder, phoneLoginRequest, function1, itemCreatePasswordForm, view);
                 return;
+            case ACTION_FEMALE:
             default:
                 ItemCreatePasswordFormViewHolder.onFemaleClick(itemCreatePasswordFormViewHolder, phoneLoginRequest, function1, itemCreatePasswordForm, view);
                 return;
